Animated textures whose image is not already at the declared width come out wrong when they are scaled. The whole strip is resized in one go using a truncated height ratio, so frames that are not square get squashed or lost, neighbouring frames blend at their borders, and an image wider than it is tall does not load at all. Scale such strips by the frame size the definition declares. Leave out leftover rows that do not fill a frame, and stretch an image shorter than one frame to fill one. Images already at the declared width, definitions without a height, and existing callers should get what they get today.

The trouble starts in parsePack, which calls loadImage with only sourcePath and width. The definition's height is known at that point, but the image code never receives it. So whatever resizes the image has no idea where one frame ends and the next begins, and it can only treat the strip as one tall picture.

In loadImageBytes that picture is resized when targetWidth is positive and differs from the image's own width. The new height is targetWidth times image.getHeight() / image.getWidth(), and that division is between two ints. The cast to double sits on targetWidth, outside the parentheses, so it comes too late to keep the fraction. The result is always a whole multiple of the target width, which suits square frames but not every other shape.

A small strip shows the loss. Take an image 16 wide and 24 tall with a declared region of 32 by 16. At that scale each source frame is 8 rows, so the strip holds three frames. Today 24 / 16 gives 1, the image becomes 32 by 32, and there is room for only two frames of 16 rows, each made from 12 source rows. The animation is one frame short and every remaining frame mixes two drawings.

A wide image fares worse. With 64 by 32 pixels and a region of 16 by 8 there is exactly one frame, in perfect proportion. Today 32 / 64 gives 0, so scaleImage is asked for a height of 0, and the BufferedImage constructor refuses that with an IllegalArgumentException. The load then probably ends in a null result, which parsePack answers with a warning and no texture.

Even when the ratio is exact there is a flaw. scaleImage uses bilinear interpolation over everything it is given. For a 16 by 32 strip scaled to 32 by 64, output row 31 has its centre at source row position 15.75, between the centres of rows 15 and 16, so about a quarter of it comes from row 16. With a region of 32 by 32, row 16 is the first row of the second frame. The bottom edge of one frame therefore carries a faint line from the next.

Simply correcting the division is the obvious smaller remedy, and I considered it. It would repair the proportions of the first two examples, but the blending across frame borders would stay, and a strip with spare rows at the end would still have those rows scaled in along with the frames. The declared height is what separates frames, so passing it down answers all of these with one idea.

I therefore give loadImage and loadImageBytes a version that takes a frame height as well, and parsePack hands over both width and height. The retry with the prefixed path must carry the frame height too, otherwise the same image would scale differently depending on which of the two paths finds it. The resizing itself goes into a new scaleFrames next to scaleImage.

scaleFrames works out how many source rows one frame covers, which is frameHeight * image.getWidth() / width. I keep the undivided product as a long called frameSpan and divide only when a row is needed, so rounding never accumulates from frame to frame. The count is the image height times width, divided by frameSpan. For the 16 by 24 strip that is 768 / 256, or 3, and the strip comes out 32 by 48 with frames starting at source rows 0, 8 and 16. For the 64 by 32 image it is 512 / 512, one frame, and the result is 16 by 8.

Each frame is cut out with getSubimage and passed to scaleImage, which keeps one place in charge of the filter and the ARGB type. Because the subimage contains no rows from its neighbours, the interpolation has nothing foreign to sample. I copy the scaled pixels into the strip with getRGB and setRGB instead of drawing them again, since both images are ARGB and a plain copy leaves translucent colours untouched by a second round of compositing.

Some sizes do not divide evenly. An image 10 wide with a region of 16 by 4 has frames of 2.5 source rows, so the cuts fall at rows 0, 2 and 5, rounding down each time. If a frame covers less than one source row, its top and bottom could land on the same row and getSubimage would reject an empty area, so the bottom is always at least one past the top. That row still lies within the image, because the frame's true start is always above the image's end.

Leftover rows need a decision. For 32 by 80 pixels and a region of 16 by 16, frameSpan is 512 and 1280 / 512 gives 2, so rows 0 to 31 and 32 to 63 become frames and the last 16 rows are ignored. Today the same image also becomes 16 by 32, but each half is squeezed from 40 rows. An image shorter than one frame gives a count of 0. I stretch it to a single frame, because a strip with no complete frame would give the texture nothing whole to show, while refusing it could drop a definition that loads today.

The signatures with only a path and a target width stay and pass a frame height of 0. In that case, and for a definition whose height is 0, the present ratio is used unchanged, including its failure for wide images. I leave that on purpose: its heights are always multiples of the target width, and code elsewhere that calls these public methods may count on it. The rest of the program, as I know it, reaches this class through reset, reloadPacks and reloadIfNeeded, and none of those signatures is touched.

scaleImage also never disposes its Graphics2D. That mattered little with one call per image, but it now runs once per frame, so I release the graphics as soon as the drawing is done. The pixels it returns are the same. The comments that describe the loading path have to change as well, since they speak only of a width and of a single resize.

A test can work on scaleFrames directly with images built in memory. It should pin the sizes for the 16 by 24 and 64 by 32 cases, the dropped rows for 32 by 80, and one stretched frame for an image that is too short. The most telling case is a strip with one solid red and one solid blue frame, scaled up, where every output row must be purely one colour. A call with no frame height should still turn a 16 by 32 image into 32 by 64.

@@ -2,9 +2,10 @@
  * Loads animated texture definitions from resource providers and keeps them in the static
  * loadedPacks array, where null means nothing is loaded. reloadPacks walks every provider through
  * loadAllFrom and loadFrom, which list property files and parse each one into an AnimatedTexture
- * with parsePack. parsePack fills the frame bytes through loadImage, loadImageBytes, readImage and
- * scaleImage. refresh then calls upload on each stored pack, and reloadIfNeeded repeats that only
- * when packs exist and reloading is enabled.
+ * with parsePack. parsePack fills the frame bytes through loadImage, loadImageBytes and readImage;
+ * an image that is not at the declared width goes through scaleFrames, which resizes each frame of
+ * the strip on its own with scaleImage. refresh then calls upload on each stored pack, and
+ * reloadIfNeeded repeats that only when packs exist and reloading is enabled.
  */
 package unnamed;
 
@@ -169,9 +170,10 @@
         String parentPath = Bootstrap2.parentPath(resourceLocation.getPath());
         String sourcePath = Bootstrap2.resolvePath(source, parentPath);
         String targetPath = Bootstrap2.resolvePath(target, parentPath);
-        // Frames are loaded at the declared width. A width of 0 keeps the image's own width,
-        // because loadImageBytes scales only for positive targets.
-        byte[] imageData = PackLoader.loadImage(sourcePath, width);
+        // Frames are loaded at the declared width and height. A width of 0 keeps the image's own
+        // size, because loadImageBytes scales only for positive targets, and a height of 0 scales
+        // the image as a whole, because it then has no frames to tell apart.
+        byte[] imageData = PackLoader.loadImage(sourcePath, width, height);
         if (imageData == null) {
             ArrayUtils2.warn(new StringBuilder(stringTable[9]).append(targetPath).toString());
             return null;
@@ -193,16 +195,29 @@
     }
 
     public static byte[] loadImage(String path, int targetWidth) {
+        // A frame height of 0 means the image is scaled as a whole.
+        return PackLoader.loadImage(path, targetWidth, 0);
+    }
+
+    public static byte[] loadImage(String path, int targetWidth, int frameHeight) {
         // If the first attempt fails, it retries once with a fixed prefix from the string table
         // placed before the path; the result is null only when both attempts fail.
-        byte[] result = PackLoader.loadImageBytes(path, targetWidth);
+        byte[] result = PackLoader.loadImageBytes(path, targetWidth, frameHeight);
         if (result == null) {
-            result = PackLoader.loadImageBytes(new StringBuilder(stringTable[3]).append(path).toString(), targetWidth);
+            result = PackLoader.loadImageBytes(new StringBuilder(stringTable[3]).append(path).toString(), targetWidth, frameHeight);
         }
         return result;
     }
 
     public static byte[] loadImageBytes(String path, int targetWidth) {
+        return PackLoader.loadImageBytes(path, targetWidth, 0);
+    }
+
+    /**
+     * Reads an image as RGBA bytes, scaled to targetWidth when that is positive. A positive
+     * frameHeight is the height of one frame after scaling; with 0 the image is scaled as a whole.
+     */
+    public static byte[] loadImageBytes(String path, int targetWidth, int frameHeight) {
         int[] flags = ClassRef.currentFlags();
         GameSettings gameSettings = ArrayUtils2.getSettings();
         try {
@@ -216,11 +231,18 @@
                 return null;
             }
             // Scaling happens only for a positive target width that differs from the image's own.
-            // For example, a 16x32 image with target 32 gets the ratio 32/16 = 2 and becomes
-            // 32x64.
             if (targetWidth > 0 && image.getWidth() != targetWidth) {
-                // The height ratio is taken with integer division.
-                image = PackLoader.scaleImage(image, targetWidth, (int) ((double) targetWidth * (image.getHeight() / image.getWidth())));
+                if (frameHeight > 0) {
+                    // For example, a 16x24 strip with 32x16 frames holds three frames of eight
+                    // rows each and becomes 32x48.
+                    image = PackLoader.scaleFrames(image, targetWidth, frameHeight);
+                }
+                else {
+                    // Without a frame height the ratio is taken with integer division, so the new
+                    // height is always a multiple of the target width. A 16x32 image with target
+                    // 32 gets the ratio 32/16 = 2 and becomes 32x64.
+                    image = PackLoader.scaleImage(image, targetWidth, (int) ((double) targetWidth * (image.getHeight() / image.getWidth())));
+                }
             }
             int width = image.getWidth();
             int height = image.getHeight();
@@ -285,7 +307,39 @@
         Graphics2D graphics2D = bufferedImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics2D.drawImage(image, 0, 0, width, height, null);
+        graphics2D.dispose();
         return bufferedImage;
+    }
+
+    /**
+     * Scales a vertical strip of frames so that each frame becomes width x frameHeight. Rows at
+     * the end that do not fill a frame are left out, and an image shorter than one frame is
+     * stretched to fill one.
+     */
+    public static BufferedImage scaleFrames(BufferedImage image, int width, int frameHeight) {
+        // One frame covers frameSpan / width rows of the source. The division is left until a row
+        // is needed, so rounding does not add up from frame to frame.
+        long frameSpan = (long) frameHeight * image.getWidth();
+        int frameCount = (int) ((long) image.getHeight() * width / frameSpan);
+        if (frameCount == 0) {
+            return PackLoader.scaleImage(image, width, frameHeight);
+        }
+        BufferedImage strip = new BufferedImage(width, frameCount * frameHeight, 2);
+        int[] pixels = new int[width * frameHeight];
+        int frame = 0;
+        while (frame < frameCount) {
+            int top = (int) (frameSpan * frame / width);
+            // A frame that covers less than one source row still needs one row to sample.
+            int bottom = Math.max(top + 1, (int) (frameSpan * (frame + 1) / width));
+            // Each frame is cut out before scaling, so the interpolation cannot mix in rows of
+            // the frames next to it.
+            BufferedImage source = image.getSubimage(0, top, image.getWidth(), bottom - top);
+            BufferedImage scaled = PackLoader.scaleImage(source, width, frameHeight);
+            scaled.getRGB(0, 0, width, frameHeight, pixels, 0, width);
+            strip.setRGB(0, frame * frameHeight, width, frameHeight, pixels, 0, width);
+            ++frame;
+        }
+        return strip;
     }
 
     private static FileNotFoundException passThrough(FileNotFoundException fileNotFoundException) {
